The dialogs on the edit reason screen do not survive the screen being rebuilt. If the device rotates while the cancel confirmation or the error message is open, the dialog vanishes, and its window is never closed cleanly. The user is left on the form with the question unanswered or the error possibly unread.

An open dialog should come back after rotation or after the system restores the screen, with the same text and working buttons. One that was already answered must stay away. No dialog should outlive the screen, and only the latest should show at a time.

The screen shows two dialogs, one for an error and one that asks the user to confirm cancelling. Both are built with alertDialogBuilder() and end in show(), and the object that show() returns is thrown away. After that call the fragment has no reference to the dialog and no record that one is open.

That is harmless until the view or the activity goes away. On rotation the activity is destroyed while the dialog window is still attached to it, so Android reports a leaked window and takes the dialog down. The new fragment instance runs onCreate, which only sets up onBackPressedCallback, and then onViewCreated, which only starts observing actions and adds the menu. Nothing there knows about a dialog. It could only return if viewModel.actions replayed its last value, and since these actions look like one-time events, it probably does not.

Take the cancel confirmation as the first example. The view model sends ShowConfirmCancelDialog, the dialog opens, and the user rotates the device before choosing. At present savedInstanceState holds nothing about the dialog, so the form comes back without it and the user has to press back again. With the new code, onSaveInstanceState stores CONFIRM_CANCEL under the key openDialog, onCreate reads it into openDialogType, and onViewCreated shows the same confirmation again. Its positive button still calls viewModel.discard(), now through the new fragment instance.

The second example is the error dialog after the user has pressed its button. Its positive button has a null listener, so the press only dismisses the dialog. The dismiss listener then sets openDialogType back to null. If the device rotates afterwards, the saved string is null, onCreate leaves openDialogType null, and no dialog appears. This case matters as much as the first, because a restored dialog that the user has already answered would be worse than a lost one.

The textbook answer is a DialogFragment for each dialog, since the fragment manager would then handle restoration. I decide against it here. It needs new fragment classes and a way to send the discard choice back to this fragment, which is a lot of machinery for two dialogs with fixed texts and a single callback. Keeping the open dialog as state in EditReasonViewModel is another option, but it would change the Action contract, and an ordinary view model field would not survive process death. The fragment already owns showing the dialogs, so it can also own remembering which one is open.

What needs remembering is small: the kind of dialog, not its contents. Both dialogs take all their text from resources, so a private enum with two values is enough to rebuild either of them. I save the enum's name as a string, which keeps the bundle entry simple. ShowErrorDialog and ShowConfirmCancelDialog both go through one showDialog function, and the restore path calls the same function. A restored dialog therefore cannot drift away from a freshly opened one.

I keep openDialogType and openDialog as separate fields because they have different lifetimes. The dialog window belongs to the current view and has to be closed in onDestroyView. The type has to outlive the view, because the fragment can lose its view and get a new one without being recreated, for example on the back stack. For the same reason I read the saved value in onCreate and not in onViewCreated. When only the view is rebuilt, the field still holds the right value and no bundle is needed.

Dismissal needs some care. Dialog delivers its dismiss callback as a message, so the listener can run after later code has already executed. If onDestroyView only called dismiss(), the listener would treat it as the user's answer and clear the type. dismissOpenDialog therefore removes the listener first. A callback that was already queued for an older dialog could still arrive after a new one has opened, so the listener clears the fields only when openDialog is still the dialog it was attached to.

Showing one dialog at a time is a small visible change. Today, if a second action arrives while a dialog is open, the second dialog is stacked on top of the first. With a single remembered type only one of them could be restored, so showDialog closes the open one before showing the next. If an error arrives during the cancel confirmation, the error replaces the question. Nothing is discarded, because viewModel.discard() runs only from the positive button, and the user can press back again.

Process death is slightly different from rotation. The saved type comes back, but the view model is created afresh, so whether the typed reason returns depends on EditReasonViewModel and still has to be checked. The confirmation can then appear over a form that has lost its text. I accept this, because the dialog offers the same choices as before. I also assume that alertDialogBuilder() sets no dismiss listener of its own, since mine would replace it; that is worth a quick look.

Restoring before observe() is deliberate. If an action is waiting to be delivered, it then arrives after the restored dialog and replaces it, so the newest information wins. The back press handling stays as it is: Close still disables onBackPressedCallback before calling onBackPressed(), and onDestroy still removes it. UpcomingReservationActivity creates the fragment through newInstance(reservationId), and neither that function nor ARG_RESERVATION_ID changes.

A test should open the cancel confirmation, recreate the activity, check that the dialog is visible, and confirm that its positive button reaches discard(). It should do the same for the error dialog and its message. A further case should dismiss a dialog, recreate, and expect none. Another should send both actions in a row and expect only the second dialog, then recreate and expect the same one. Finally, removing the fragment while a dialog is open should leave no dialog on screen.

@@ -3,10 +3,13 @@
  * the inflated layout through data binding. System back presses, toolbar menu selections and
  * dialog choices are forwarded to the view model. The fragment observes the view model's actions
  * to close the screen or show dialogs. One back-press callback is created in onCreate and removed
- * in onDestroy, and closing depends on switching it off first.
+ * in onDestroy, and closing depends on switching it off first. At most one dialog is open at a
+ * time. Its type is kept in the saved state, so that a dialog the user has not answered yet is
+ * shown again when the view is recreated.
  */
 package co.m.app.upcomingreservation.editreason
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +36,19 @@
      * than each view.
      */
     private lateinit var onBackPressedCallback: OnBackPressedCallback
+    /**
+     * The dialog window that belongs to the current view, or null when none is open.
+     */
+    private var openDialog: Dialog? = null
+    /**
+     * The type of the dialog the user has not answered yet. Unlike openDialog it outlives the view,
+     * so that the next view can show the same dialog again.
+     */
+    private var openDialogType: DialogType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openDialogType = savedInstanceState?.getString(STATE_OPEN_DIALOG)?.let { DialogType.valueOf(it) }
         onBackPressedCallback = overrideOnBackPress { viewModel.onBackPressed() }
     }
 
@@ -55,6 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before observing, so that a newly delivered action replaces the old dialog.
+        openDialogType?.let { showDialog(it) }
         observe(viewModel.actions) { action ->
             when (action) {
                 is EditReasonViewModel.Action.Close -> {
@@ -63,12 +78,24 @@
                     onBackPressedCallback.isEnabled = false
                     requireActivity().onBackPressed()
                 }
-                is EditReasonViewModel.Action.ShowErrorDialog -> showErrorDialog()
-                is EditReasonViewModel.Action.ShowConfirmCancelDialog -> showConfirmCancelDialog()
+                is EditReasonViewModel.Action.ShowErrorDialog -> showDialog(DialogType.ERROR)
+                is EditReasonViewModel.Action.ShowConfirmCancelDialog -> showDialog(DialogType.CONFIRM_CANCEL)
             }
         }
         // Menu selections from the edit-reason menu are passed straight to the view model.
         addMenuProvider(R.menu.upcoming_reservation_edit_reason) { viewModel.onOptionsItemSelected(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_DIALOG, openDialogType?.name)
+    }
+
+    override fun onDestroyView() {
+        // The window must not outlive the view. openDialogType is kept on purpose, because the
+        // user has not answered the dialog.
+        dismissOpenDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -78,21 +105,50 @@
         super.onDestroy()
     }
 
-    private fun showErrorDialog() {
-        alertDialogBuilder()
+    private fun showDialog(type: DialogType) {
+        dismissOpenDialog()
+        val dialog = when (type) {
+            DialogType.ERROR -> showErrorDialog()
+            DialogType.CONFIRM_CANCEL -> showConfirmCancelDialog()
+        }
+        dialog.setOnDismissListener {
+            // The callback is posted, so it may arrive after another dialog has been opened.
+            if (openDialog === dialog) {
+                openDialog = null
+                openDialogType = null
+            }
+        }
+        openDialog = dialog
+        openDialogType = type
+    }
+
+    /**
+     * Closes the dialog window without treating it as answered, so openDialogType is unchanged.
+     */
+    private fun dismissOpenDialog() {
+        openDialog?.setOnDismissListener(null)
+        openDialog?.dismiss()
+        openDialog = null
+    }
+
+    private fun showErrorDialog(): Dialog {
+        return alertDialogBuilder()
             .setMessage(R.string.upcoming_reservation_edit_reason_error_dialog_message)
             .setTitle(getString(R.string.upcoming_reservation_edit_reason_error_dialog_title))
             .setPositiveButton(R.string.upcoming_reservation_edit_reason_error_dialog_positive_button, null).show()
     }
 
-    private fun showConfirmCancelDialog() {
-        alertDialogBuilder()
+    private fun showConfirmCancelDialog(): Dialog {
+        return alertDialogBuilder()
             .setMessage(R.string.upcoming_reservation_edit_reason_cancel_dialog_message)
             .setPositiveButton(R.string.upcoming_reservation_edit_reason_cancel_dialog_positive_button) { _, _ -> viewModel.discard() }
             .setNegativeButton(R.string.upcoming_reservation_edit_reason_cancel_dialog_negative_button, null).show()
     }
 
+    private enum class DialogType { ERROR, CONFIRM_CANCEL }
+
     companion object {
+        private const val STATE_OPEN_DIALOG = "openDialog"
         /**
          * newInstance stores the reservation id under this key as a Serializable UUID, so readers
          * must use the same key and type.
